Clicking a bank in the grid does not move the highlight. The adapter only reports the click, so each screen has to update the selection and redraw the cells itself, and a grid created without a click callback gives no feedback at all. Let a screen opt in to having the clicked bank highlighted by the adapter. Screens that do not opt in must behave as they do now.

Today the click listener looks up the bank at adapterPosition and, if there is one, calls itemClick. Nothing in the listener touches selection. That property is a plain var starting at -1 to false, with no custom setter, so even assigning it redraws nothing. A screen that wants the tapped bank highlighted must therefore set selection and also notify the adapter. With a null itemClick the listener has no effect at all, and one existing caller, CustomerInputFragment, does construct the adapter with only a span count, a flag and the banks.

I want this to be opt-in, because screens that already manage selection probably redraw the grid themselves, and a second update from the adapter could get in their way. A constructor parameter looks natural, but itemClick has to stay last: PaymentInstallmentFragment passes it as a trailing lambda. Inserting a parameter before it could break a caller that passes the callback positionally. A public var next to selection, highlightOnClick, defaulting to false, leaves every constructor call as it is. I also prefer it to a custom setter on selection that notifies, since that would change what every existing assignment does.

The work of moving the highlight goes into a private highlight function. It stores the new position with a true flag and calls notifyItemChanged for the clicked cell, and also for the old one if that was really highlighted. Take seven banks with selection at 2 to true and a click on position 5. Under the present lines selection stays 2 to true and only itemClick runs. With the option on, selection becomes 5 to true, positions 2 and 5 are notified, and then itemClick runs. From the initial -1 to false, a click on position 0 gives 0 to true and notifies position 0 only.

A few cases need care. Clicking the bank that is already highlighted returns early, so nothing is redrawn, although itemClick still fires. The old position may lie outside the list if the banks have been replaced by a shorter set, so I check it against bankWithImageList.indices before notifying. Padding cells yield a null item and never reach the new call. The highlight moves before itemClick is invoked, so a callback that reads selection sees the clicked position, and one that assigns selection has the last word. The comment saying that a null itemClick makes clicks do nothing is no longer true with the option on, so it has to be reworded.

A test should pin down that, with the option off, a click leaves selection alone and sends no change notification. With it on, the test should cover the move from 2 to 5 with both notifications, the first selection from -1, a repeated click on the same bank, and a click on a padding cell. It should also check that highlighting works with a null itemClick, because that is the case that gives the user no feedback today.

@@ -35,6 +35,29 @@
      * Position and highlight flag; a highlight is shown only when the flag is true.
      */
     var selection: Pair<Int, Boolean> = -1 to false
+
+    /**
+     * When true, a click on a real cell moves the highlight to it before itemClick is called. It is
+     * off by default, which leaves selection entirely to the holder of the adapter.
+     */
+    var highlightOnClick: Boolean = false
+
+    /**
+     * Moves the highlight to the given position and redraws only the cells that change.
+     */
+    private fun highlight(position: Int) {
+        val previous = selection
+        if (previous.second && previous.first == position) {
+            return
+        }
+
+        selection = position to true
+        // The old position may be out of range if the list was refilled in the meantime.
+        if (previous.second && previous.first in bankWithImageList.indices) {
+            notifyItemChanged(previous.first)
+        }
+        notifyItemChanged(position)
+    }
 
     // Pads the count up to a full last row of the grid
     override fun getItemCount(): Int = if (bankWithImageList.size % columns != 0) {
@@ -90,9 +113,14 @@
         init {
             itemView.setOnClickListener {
                 // Looking the bank up by the current position means padding cells produce no
-                // callback, and a null itemClick makes clicks do nothing.
+                // callback and no highlight. With a null itemClick, a click can still move the
+                // highlight if highlightOnClick is set.
                 val item = getBankAt(adapterPosition)
                 if (item != null && adapterPosition < bankWithImageList.size) {
+                    // The highlight moves first, so that itemClick sees the new selection.
+                    if (highlightOnClick) {
+                        highlight(adapterPosition)
+                    }
                     itemClick?.invoke(item)
                 }
             }
